The duration dispatcher caps its slot map at 50 tracked slots, but the cap ignores whether a slot is still running. Slots are never removed after they disappear, so in a long session finished slots pile up. Once the cap is reached, the oldest entries are evicted, and these are often slots that are still open. The later disappear for such a key then finds nothing to mark ended. The cap should evict slots that have already disappeared first, and fall back to open slots, oldest first, only when there are not enough finished ones.

Today an "appear" first checks whether durationSlots holds more than 50 entries. If it does, it copies the keys into an array and removes the first keysArray.length - 50 of them in insertion order. It then starts the flow slot and puts a new DurationSlot if the key is absent. A "disappear" ends the flow slot and, if the key is still tracked, calls markEnded(true) on its DurationSlot. Nothing ever takes an entry out of the map except that trim.

So the map fills with finished slots and active ones in whatever order they were first seen. The trim treats them all the same. If a page opens a slot early and keeps it open while fifty other short-lived slots come and go, that early slot is the first key in insertion order. On the next appear past the cap, the trim drops it. When its disappear finally arrives, the flow slot is still ended, because flow.endSlot runs whenever flow is non-null, whether or not the key is tracked. But containsKey fails, so the DurationSlot that stood for the running slot was thrown away before it could be marked ended. The eviction policy throws out the one kind of entry that still matters and keeps entries that are done.

The dispatcher needs to know which keys are currently open. DurationSlot is built here with a fourth argument of false and later gets markEnded(true), so it probably carries its own ended state. The only operations this class uses on it, though, are the constructor and markEnded. I would rather not read state from a class whose API I don't otherwise touch. The dispatcher itself sees every appear and every disappear, so it can keep that knowledge itself. I'll hold a private insertion-ordered set of open keys. An appear adds its key and a disappear removes it.

Another approach would be to drop entries from durationSlots as soon as they disappear, so only open ones remain. That changes what the public map holds after a disappear, and whatever reads durationSlots elsewhere probably expects ended slots to still be there, marked ended. Keeping finished slots but evicting them first preserves today's contents and fixes only the eviction choice.

The trim moves into a small private method that takes the number of keys to remove. It splits the current keys, in insertion order, into those not in the open set and those in it. It removes ended keys first, oldest first, until the excess is covered. If that is not enough, it removes the oldest open keys and also drops them from the open set. That last step keeps an invariant: the open set is always a subset of the map's keys. Keys only enter the set on an appear, which always leaves the key in the map. They only leave the map through the trim, which clears them from the set too. So the set can never grow past the map, and the map is bounded as before.

The bound and the trigger stay as they are: the check is still size() greater than 50, and the method removes size() minus 50 keys. The trim still runs before the put. So after an appear the map can still hold 51 entries, and the existing comment about that stays true. Its second half needs rewording, because with 53 entries the trim still removes three keys, but no longer simply the first three. I'll name the 50 as a private constant so the condition and the subtraction cannot drift apart. The field comment on durationSlots, which says trimming removes the earliest added keys first, becomes false and must describe the new preference.

For an example, take 53 tracked keys k0 through k52, where k0, k1 and k2 are open and the rest have disappeared. The next appear of a new key currently removes k0, k1 and k2, leaving fifty finished slots and the new one. Under the new trim the open keys survive and k3, k4 and k5 go instead. The map ends at 51 entries with all four open slots still tracked, and later disappears for k0, k1 and k2 will call markEnded on them.

A second example: 53 keys that are all still open. There are no ended keys to take, so the fallback removes k0, k1 and k2 from both the map and the open set. This is the same result as today, so the behaviour at the extreme doesn't regress. A disappear for k0 afterwards still ends the flow slot and simply finds no DurationSlot, as the current comment on that branch already says.

A repeated appear needs care. The current code restarts the flow slot but keeps the first DurationSlot, which may already have been marked ended by an earlier disappear. The flow now considers that key running again, so the open set should too. I'll add the key after the containsKey check whether or not a new DurationSlot was created. Adding an already-present key to a LinkedHashSet does nothing, so a double appear without a disappear is harmless. The comment on that branch gets a clause noting that the key counts as open again either way.

A disappear for a key that was never tracked, or was evicted, calls remove on the set, and that does nothing. A disappear for a tracked key marks it ended and removes it from the set, so it becomes an eviction candidate before any open slot. The open set is updated regardless of whether flow is null. That matches the field comment saying the map is still updated without a flow, and it keeps map and set consistent in both configurations.

Nothing in the result codes changes. The 202 for an empty key, 301 for a wrong first segment, 302 for an unknown action, and the handled-request early return stay where they are. The scheme protocol and the parameters read from "params" are untouched. Callers construct the dispatcher with the no-argument constructor, which still works since the new field initialises inline. The imports gain ArrayList, List and LinkedHashSet.

I considered scanning the map once with an iterator and removing ended keys in place. But the two-phase order, ended first and then open, needs the open keys kept aside anyway. Collecting both lists up front is simpler to reason about and avoids modifying the map while iterating its key set. The list sizes are bounded by roughly 51, so the cost is negligible.

A test should fill the dispatcher past the cap with one early open key and many appear/disappear pairs, then assert that the early key is still in durationSlots after the trim and that the oldest finished keys are gone. A second case should use only open keys and check that the oldest are evicted and that a later disappear for them still returns true with result code 0. A third should check that a key that appears, disappears and appears again is treated as open by the next trim.

@@ -14,7 +14,10 @@
 import app.novel.net.AppConfig;
 import com.baidu.ubc.Flow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.core.SdkRuntime;
 import org.json.JSONObject;
@@ -23,9 +26,21 @@
   public static final boolean DEBUG = AppConfig.DEBUG;
 
   /**
-   * Insertion order matters here: trimming removes the earliest added keys first.
+   * Upper bound on tracked slots before an appear trims the map.
+   */
+  private static final int MAX_TRACKED_SLOTS = 50;
+
+  /**
+   * Insertion order matters here: trimming removes the earliest added keys that have already
+   * disappeared first, and only evicts still open keys, oldest first, when that is not enough.
    */
   public LinkedHashMap<String, DurationSlot> durationSlots = new LinkedHashMap<>();
+
+  /**
+   * Keys whose latest action was an appear without a matching disappear. Always a subset of the
+   * keys in durationSlots, since trimming drops a key from both.
+   */
+  private final LinkedHashSet<String> openSlotKeys = new LinkedHashSet<>();
 
   /**
    * May be null; slot start and end are then skipped, but the map is still updated.
@@ -72,15 +87,11 @@
               Log.i("UBCDurationDispatcher", "appear");
             }
 
-            // Keep only the 50 most recently added slots
-            if (this.durationSlots.size() > 50) {
+            // Keep at most 50 slots, preferring to drop slots that have already disappeared
+            if (this.durationSlots.size() > MAX_TRACKED_SLOTS) {
               // The trim runs before the put, so after an appear the map can hold 51 entries; with
-              // 53 entries the loop removes the first 3 keys.
-              String[] keysArray = this.durationSlots.keySet().toArray(new String[] {});
-
-              for (int i = 0; i < keysArray.length - 50; ++i) {
-                this.durationSlots.remove(keysArray[i]);
-              }
+              // 53 entries the trim removes 3 keys, ended ones before open ones.
+              trimSlots(this.durationSlots.size() - MAX_TRACKED_SLOTS);
             }
 
             if (this.flow != null) {
@@ -91,11 +102,12 @@
             }
 
             // A repeated appear for the same key still restarts the flow slot but keeps the first
-            // DurationSlot.
+            // DurationSlot; the key counts as open again either way.
             if (!this.durationSlots.containsKey(dimensionKey)) {
               this.durationSlots.put(dimensionKey, new DurationSlot(
                   this, dimensionKey, dimensionValue, false));
             }
+            this.openSlotKeys.add(dimensionKey);
 
             schemeRequest.result = ResultCode.SchemeResults.handleResult(
                 ubcReporter, schemeRequest, 0);
@@ -112,10 +124,11 @@
             }
 
             // A key that was never tracked is ignored here, though its flow slot is still ended
-            // above.
+            // above. A tracked key stops counting as open and becomes the first to be trimmed.
             if (this.durationSlots.containsKey(dimensionKey)) {
               this.durationSlots.get(dimensionKey).markEnded(true);
             }
+            this.openSlotKeys.remove(dimensionKey);
 
             schemeRequest.result = ResultCode.SchemeResults.handleResult(
                 ubcReporter, schemeRequest, 0);
@@ -135,4 +148,41 @@
       }
     }
   }
+
+  /**
+   * Removes {@code excess} keys from durationSlots. Keys that already disappeared go first, in
+   * insertion order; if that is not enough, the oldest still open keys follow and are also
+   * forgotten as open.
+   */
+  private void trimSlots(int excess) {
+    if (excess <= 0) {
+      return;
+    }
+
+    List<String> endedKeys = new ArrayList<>();
+    List<String> openKeys = new ArrayList<>();
+    for (String key : this.durationSlots.keySet()) {
+      if (this.openSlotKeys.contains(key)) {
+        openKeys.add(key);
+      } else {
+        endedKeys.add(key);
+      }
+    }
+
+    int removed = 0;
+    for (int i = 0; i < endedKeys.size() && removed < excess; ++i) {
+      this.durationSlots.remove(endedKeys.get(i));
+      ++removed;
+    }
+
+    for (int i = 0; i < openKeys.size() && removed < excess; ++i) {
+      String key = openKeys.get(i);
+      if (DEBUG) {
+        Log.i("UBCDurationDispatcher", "evict open slot:" + key);
+      }
+      this.durationSlots.remove(key);
+      this.openSlotKeys.remove(key);
+      ++removed;
+    }
+  }
 }
